The check of the 新客待电联 filters passes too easily. Switching 云呼结果 from 未云呼 to 云呼中 goes from one expected row to another one-row list, so leftover rows can satisfy the count and an extra parcel goes unnoticed. The test should fail whenever a list holds a parcel outside its filters, including when one filter's choice or reset quietly drops the other.

The `lists` helper promises that the list holds a row for each waybill and no other, but it only reads the item count before it looks for the waybills. `pick` just taps the tab and the choice, so when `lists` starts, the adapter may still hold the rows of the previous choice. If that previous list happens to have the expected length, the wait ends at once on old rows, and nothing reads the count after the new ones arrive.

That is exactly the step from 未云呼 to 云呼中. The first expects only SD200000000627, the second only SD200000000626. Suppose choosing 云呼中 dropped the call result filter and the list came back with both parcels. Under the present lines the count can be 1 from the old list, SD200000000626 then shows, and the check passes with two rows on screen. If the count is read again once the waybill has shown, it is 2 against an expected 1 and the assertion fails. SD200000000626 is not among the old rows, so seeing it means the new answer is in the adapter.

I keep the first wait, because it is still what holds the helper until a list of a different length has loaded, and I put a plain `assertEquals` on the count after the loop, with the waybills joined as its message. Waiting for the list to become empty between choices is an alternative, but it relies on the screen clearing its rows before each answer, which nothing here promises. A fixed pause would be slower and no more certain. The second reading is not complete proof on its own: if the old and new lists had the same length and the expected waybills were already among the old rows, it could still read early. None of the steps in this section is like that.

The data has a gap of its own. With the company filter on, 云呼中 expects SD200000000626, but no parcel of the other company is expected under 云呼中 anywhere, so a screen that forgot the company at that step would look right. I add YH300000000628, a copy of SD200000000626 with its own id, waybill, company code and phone. The copy keeps the call state, which is probably what puts SD200000000626 under 云呼中. With both filters on, the expected list is still SD200000000626 alone; a forgotten company now gives two rows, which the second count catches.

The new parcel also makes the reset worth checking one filter at a time. Today both filters go back to 全部 before anything is checked. I reset the company first and expect SD200000000626 and YH300000000628, which pins down that 云呼中 stays in force, and then reset the call result and expect all four, YH300000000021 and SD200000000627 among them. The copy is made after the 待上门 screen is finished, so the checks before it keep the data they have. The phone has to be its own, since the helper counts one row per phone.

@@ -337,6 +337,13 @@
         pick(door, "顺达速运", "全部");
         lists(door, rows, "YH300000000623", "SD200000000624", "SD200000000625");
         door.finish();
+        // a parcel of the other company in a cloud call too, which 云呼中 lists only without the company's filter
+        JsonObject called = Screens.state().find("doorDelivery", "id", "DSD200000000626").deepCopy();
+        called.addProperty("id", "DYH300000000628");
+        called.addProperty("waybillNo", "YH300000000628");
+        called.addProperty("logisticsCode", "YH");
+        called.addProperty("destPhone", "13400000628");
+        Screens.state().table("doorDelivery").add(called);
         Activity pending = PackScreens.menu(app, main, "新客待电联");
         RecyclerView list = ((View) pending.findViewById(R.id.imgOneCall).getParent()).findViewById(R.id.srv_list);
         pick(pending, "快递公司", "顺达速运");
@@ -345,9 +352,10 @@
         lists(pending, list, "SD200000000627");
         pick(pending, "未云呼", "云呼中");
         lists(pending, list, "SD200000000626");
+        pick(pending, "顺达速运", "全部"); // 云呼中 stays chosen
+        lists(pending, list, "SD200000000626", "YH300000000628");
         pick(pending, "云呼中", "全部");
-        pick(pending, "顺达速运", "全部");
-        lists(pending, list, "YH300000000021", "SD200000000626", "SD200000000627");
+        lists(pending, list, "YH300000000021", "SD200000000626", "SD200000000627", "YH300000000628");
     }
 
     /** Opens the list's filter tab of that name and taps its choice. */
@@ -356,13 +364,17 @@
         PackScreens.tap(screen, choice);
     }
 
-    /** The door list holds a phone's row for each of the waybills and no other, and shows them from its top. */
+    /**
+     * The door list holds a phone's row for each of the waybills and no other, and shows them from its top. The rows
+     * are counted again once the waybills show, as the list of the choice before may have had just as many.
+     */
     private static void lists(Activity screen, RecyclerView rows, String... waybills) {
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == waybills.length, 10000));
         rows.scrollToPosition(0);
         for (String waybillNo : waybills) {
             assertNotNull(waybillNo, PackScreens.shown(screen, waybillNo));
         }
+        assertEquals(String.join(", ", waybills), waybills.length, rows.getAdapter().getItemCount());
     }
 
     @Test
